The status notification always shows the time its builder was first created, not the time of the current mode. If the app has been waiting for hours and a trip then starts, the notification still carries the old timestamp. Going back to waiting shows that same old time too. The shown time, and the ordering the system derives from it, should reflect when the current trip or waiting period began. Switching between business and personal during a trip should keep the trip's start time. Sound and vibration should behave exactly as they do now.

This class keeps one notification builder for its whole lifetime and reposts it under the same ID whenever the mode changes. The header comment says so: settings carry over until they are overwritten. The three mode setters overwrite the small icon, the content text and the defaults, and nothing else. The notification's time is never touched. `NotificationCompat.Builder` stamps the current time when it is constructed, so every notification this object posts carries that moment. It makes no difference whether it is posted for business, personal or waiting mode, or hours later.

In practice the presenter keeps one instance around and calls the setters as trips start and end. Say the instance is created at 08:00 and `setBusinessMode` runs at 09:15. The reposted notification shows 08:00. A later `setInactive` at 10:30 still shows 08:00. The user sees a time that matches no event they care about. The system also uses that time to order the notification against others, so a freshly started trip sorts as if it were hours old.

What the time should mean follows from the state field the class already keeps. `State` distinguishes waiting from an active trip. The natural reading is "this period began at". It should be reset when the state changes, meaning entering a trip from waiting or going back to waiting. It should not be reset when the state stays the same. Switching from business to personal mid-trip is still the same trip, so the start time must survive it. A repeated `setInactive` while already waiting must not move the waiting-since time forward either.

With the new rule, the 08:00 example gives these times. At 09:15 `setBusinessMode` moves Inactive to Active and the notification shows 09:15. At 09:40 `setPersonalMode` keeps Active and still shows 09:15. At 10:30 `setInactive` moves Active to Inactive and shows 10:30. A fresh instance whose first call is `setInactive` stays Inactive, so it keeps the builder's creation time. That is the moment waiting began for that object.

I could set the time unconditionally on every repost. That is simpler, but it would make the business/personal switch look like a new trip. It would also nudge the notification's sort position on every update. I could also add the same state comparison to each of the three setters. They already duplicate the icon, text, alert and notify sequence almost line for line, though. `setPersonalMode` even lacks the explanatory comments that `setBusinessMode` has. A third copy of one more rule is exactly how one of them will drift. So I route all three through one private method. It takes the icon, the text resource and the target state. It applies them, decides on the alert, resets the time if the state changes, posts, and stores the new state. Each public setter becomes a one-line call with its own resources and target state. The alert and the time reset are then decided in one place from the same before-and-after pair.

The alert rule has to come out identical. Today the business and personal setters alert only when `state` is `Inactive`, and `setInactive` always clears the defaults. In the helper the alert condition is that the target state is `Active` and the current state is `Inactive`. For the two trip modes that reduces to the old check. For `setInactive` the target is `Inactive`, so it always takes the branch that clears the defaults, as before. The explicit clearing stays, and so does its comment about the shared builder keeping whatever the previous call set. The order stays the same too: build and notify first, then update `state`, so the comparison always sees the previous state.

Nothing public changes. `setBusinessMode`, `setPersonalMode`, `setInactive`, `getNotification` and `getID` keep their signatures. The defaults values a caller reads back through `getNotification()` after each setter are what the old setters produce. `getNotification()` now also reflects the updated time, which is the point. The service builds its foreground notification from a fresh instance before any mode call, so its first post is unchanged. `setWhen` and `System.currentTimeMillis()` need no new import.

The header comment describes what carries over and when the notification alerts. It should now also say that the shown time resets when the state changes and survives a switch between business and personal. I add that sentence there and give the helper a short doc comment with the same rule. The example comment about alerting moves into the helper unchanged, because it describes the helper's behaviour now.

A test should record the clock before a call and compare it with `getNotification().when`. A fresh instance followed by `setBusinessMode` should give a time no earlier than the recorded one. A following `setPersonalMode` should leave `when` exactly equal. `setInactive` after that should give a time no earlier than a clock reading taken just before it. A second `setInactive` should leave it unchanged. Alongside, the existing defaults assertions should still hold for each of those calls, so the refactor is shown not to disturb alerting.

@@ -4,7 +4,9 @@
  * constructor sets up a single builder that every mode setter changes and reposts, so icon, text
  * and sound settings carry over until they are overwritten. The state field makes a mode change
  * alert with sound and vibration only when it leaves the waiting state; switching between business
- * and personal, or going back to waiting, is silent.
+ * and personal, or going back to waiting, is silent. The time shown on the notification is reset
+ * whenever the state changes, so it tells when the current trip or waiting period began; switching
+ * between business and personal keeps the trip's start time.
  */
 package com.velrabex.traxer;
 
@@ -56,42 +58,41 @@
     }
     
     public void setBusinessMode() {
+        showMode(R.drawable.ic_in_progress_business, R.string.notification_text_business, State.Active);
+    }
+
+    public void setPersonalMode() {
+        showMode(R.drawable.ic_in_progress_personal, R.string.notification_text_personal, State.Active);
+    }
+    
+    public void setInactive() {
+        showMode(R.drawable.ic_background, R.string.notification_text_waiting, State.Inactive);
+    }
+    
+    /**
+     * Reposts the notification in the given mode. The shown time is reset only when the state
+     * changes, so it marks when the current trip or waiting period began rather than when this
+     * object was created.
+     */
+    private void showMode(int iconId, int textId, State newState) {
         builder
-        	.setSmallIcon(R.drawable.ic_in_progress_business)
-        	.setContentText(context.getResources().getString(R.string.notification_text_business));
+        	.setSmallIcon(iconId)
+        	.setContentText(context.getResources().getString(textId));
         // Example: from waiting, setBusinessMode alerts; a following setPersonalMode is silent;
         // after setInactive, the next mode call alerts again.
-        if( state == State.Inactive ) {
+        if( newState == State.Active && state == State.Inactive ) {
             enableSoundAndVibration(builder);
         } else {
         	// Defaults must be cleared explicitly, because the shared builder keeps whatever the
         	// previous call set.
         	disableSoundAndVibration(builder);
         }
-        notificationManager.notify(ID, builder.build());
-        state = State.Active;
-    }
-
-    public void setPersonalMode() {	
-        builder
-    		.setSmallIcon(R.drawable.ic_in_progress_personal)
-    		.setContentText(context.getResources().getString(R.string.notification_text_personal));
-        if( state == State.Inactive ) {
-            enableSoundAndVibration(builder);
-        } else {
-        	disableSoundAndVibration(builder);
+        if( newState != state ) {
+        	// A new trip or waiting period starts now; business <-> personal keeps the start time.
+        	builder.setWhen(System.currentTimeMillis());
         }
         notificationManager.notify(ID, builder.build());
-        state = State.Active;
-    }
-    
-    public void setInactive() {
-        builder
-        	.setSmallIcon(R.drawable.ic_background)
-        	.setContentText(context.getResources().getString(R.string.notification_text_waiting));
-        disableSoundAndVibration(builder);
-        notificationManager.notify(ID, builder.build());
-        state = State.Inactive;
+        state = newState;
     }
     
     public int getID() {
